Calendar cells keep leftover styling when they are reused. If a cell once showed a signed day, today or the double-points day, then after a refresh or a scroll it can show a different day with the signed background, the smaller "今日" text size or the double tag still there. Each day should show only the marks that belong to that day.

In bindDay the adapter only ever adds styling. It calls setBackgroundResource(R.drawable.img_signed_bg) when the day string is in markedDays. It calls setTextSize(12) and sets "今日" when the day is todayDay. It makes img_double_tag VISIBLE when the day equals doubleDay. Nothing in the method sets these back. BaseQuickAdapter sits on a RecyclerView, so view holders are reused. A holder that once bound today's cell keeps its 12sp size when it later binds another day. Text and text colour do not have this problem, because they are set on every bind, at least while markedDays is non-null.

Take todayDay 10, with "10" in markedDays. That holder ends with the signed background, size 12 and "今日". Say the list is refreshed with notifyDataSetChanged, or scrolled, and the holder is rebound to "17", which is not signed. Today "17" gets the right text and setting_text_colors, but it keeps the signed background and the 12sp size. The double tag behaves the same way: the holder that bound doubleDay keeps showing it on whatever day it binds next.

The fix is to bring the cell back to its inflated look at the start of every bind, and then apply the marks as before. I do not want to hard-code values like setBackgroundResource(0), GONE or a fixed sp size. The layout's own background, tag visibility and text size are unknown here, and guessing them would change how unmarked cells look. So the first time a view is bound, I record its background drawable, its text size in pixels and the tag's visibility. A fresh view still has its layout values at that moment. I keep them in a small holder object stored as a tag on the content view, keyed by R.id.tv_content. An id resource is valid as a tag key, and the key is unique to this view. Later binds restore from that record. setTextSize with TypedValue.COMPLEX_UNIT_PX gives back the exact size that getTextSize reported. setBackground needs API 16, which this app probably already targets. The two new imports cover Drawable and TypedValue.

A holder's first bind decides its stored defaults, and that always happens before any marking. The restore runs even when markedDays is null, which is harmless: nothing was ever marked, so it only puts back the same values. The "32" placeholder cells go through the same reset, so a reused cell cannot show a background or tag on an empty slot left from an earlier day. The marking logic, the string comparisons and the colours stay as they are. Only leftover state from earlier binds goes away.

A test should bind a view holder as today's day, then bind the same holder as a later, unsigned day. It should check that the background, text size and double-tag visibility equal their values right after inflation. A second case should rebind the doubleDay holder to another day and check that the tag goes back to its layout visibility.

@@ -5,6 +5,8 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,36 @@
         bindDay(helper, (String) item);
     }
 
+    /** Look of a cell as inflated from the layout, kept so a recycled cell can be put back. */
+    private static class CellDefaults {
+        final Drawable background;
+        final float textSizePx;
+        final int tagVisibility;
+
+        CellDefaults(Drawable background, float textSizePx, int tagVisibility) {
+            this.background = background;
+            this.textSizePx = textSizePx;
+            this.tagVisibility = tagVisibility;
+        }
+    }
+
     /**
      * A day of "32" shows empty text, but it is still parsed as 32 below, so it compares as later
      * than any todayDay under 32. A non-numeric string makes parseInt throw.
      */
     protected void bindDay(BaseViewHolder helper, String day) {
         contentView = helper.getView(R.id.tv_content);
+        View doubleTag = helper.getView(R.id.img_double_tag);
+        // Cells are recycled, so undo what an earlier bind may have set before marking this day.
+        CellDefaults defaults = (CellDefaults) contentView.getTag(R.id.tv_content);
+        if (defaults == null) {
+            defaults = new CellDefaults(contentView.getBackground(), contentView.getTextSize(), doubleTag.getVisibility());
+            contentView.setTag(R.id.tv_content, defaults);
+        }
+        contentView.setBackground(defaults.background);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        doubleTag.setVisibility(defaults.tagVisibility);
+
         if (day.equals("32")) {
             helper.setText(R.id.tv_content, "");
         } else {
